Some of the text this class puts on screen can arrive blank, and it is shown as if it were real content. A company card can read "Part of " with nothing after it, a blank relationship or rating reason still takes up an empty line, the code step can say a code was sent to nobody, and a blank sign-in error or leaderboard notice says nothing at all. Blank optional lines should disappear, and everything else should fall back to a sensible general sentence. Text that isn't blank must read exactly as it does today, and a null sign-in error must still show nothing.

Every body I am looking at takes a string from a caller or from state and passes it on without asking whether there is anything in it. The casts only prove that the value is a String, and an empty string or a run of spaces passes that check as easily as a real name. The weakness is the same in each place, but the right response is not, because these strings play different roles on screen.

I split them into two groups. The relationship on the organization card and the reason on the rating card are supporting lines: the card still makes sense without them, so a blank one should simply not be emitted. The organization name, the sign-in error, the leaderboard notice and the address in the code sentence carry the meaning of the text they belong to. Dropping those would hide something the user needs, so they need replacement wording.

The organization card shows the problem most clearly. With organization "" and relationship "  ", the heading today comes out as "Part of " and is followed by a body line holding two spaces. After the change the heading reads "Part of an unnamed organization" and no relationship line is emitted, so the caption comes next. With both values filled in, the heading and the body line keep the strings and styles they have now.

I considered leaving out the heading when the name is blank, but then a card could consist of a caption alone, which explains nothing. A general phrase keeps the fixed prefix grammatical and is honest about what is missing. Replacing the value where it is cast also means the heading call itself needs no change, because it keeps interpolating organization as before.

For the optional lines, a bare if around the text call would be the shortest option. This code drives the Composer by hand, though, so the slots of later content depend on what was emitted before them. If a relationship goes from filled to blank between two compositions, an unguarded branch would shift everything after it. The line therefore needs a replaceable group in both outcomes, one empty and one holding the text.

That is also the pattern the sign-in error already follows: a null value opens a group with key 603106006, and the other branch goes on to emit the notice. I want the same shape for the relationship and the reason. Since both are drawn with bodyMedium and the same flags, one private helper can serve both. It opens one of two groups, emits the text only when it is not blank, and closes whichever group it opened.

Moving those calls into the helper takes the bodyMedium lookup with it, so in the cards the local typography is only needed for the caption style. The helper reads LocalTypography through composer.consume during the same pass, so the line still follows the current theme. The comment about both lookups has to say something narrower now, because only one of them remains in the card body.

On the code step the sentence trims the email and inserts it directly. An email of " " gives "We sent a 6-digit code to . It works for 10 minutes." today. With the change it gives "We sent you a 6-digit code. It works for 10 minutes.", which is still useful. An address with spaces around it is trimmed and named exactly as now. Reaching this step without an address is probably rare, since sending a code presumably needs one, but the sentence should not rely on that.

The error needs the most care. Today value == null decides between the empty group and the shown notice, so an error of "" takes the non-null path and has nothing to say. Treating blank like null would be tidy but wrong: a non-null error still signals that something failed, and hiding it would leave the user pressing the same button with no feedback. A blank error therefore becomes "Something went wrong. Please try again.", while null still leads to the empty group.

I apply that replacement where error is read, using a safe call, so null passes through untouched and the branch below keeps its condition. The field is still read once, which matters because state could change between two reads. The comment above it has to explain the blank case, otherwise the next reader may think blank and null are meant to behave the same.

The leaderboard screen puts its message and model into a list item built from this class, so a blank message there would produce an item with nothing to read. I replace it as soon as it is cast. I don't know every situation in which that message is built, so the fallback, "This list isn't available right now.", stays neutral and does not claim a particular cause such as a lost connection.

I leave the rating card's heading alone. Its label comes from ratings.labelFor(rating.value), and a blank label there would probably be a mistake in the label data rather than a gap in one rating. The reason, on the other hand, belongs to the individual rating, and it is quite plausible for one to be recorded without an explanation. In that case the fixed caption follows the heading directly.

I use isBlank and ifBlank rather than a check for the empty string because a value made only of spaces looks just as empty on screen. Nothing else is normalised: an organization of " Acme " keeps its spaces, since trimming it would alter text that works today. For the email, trimming already happens, so checking whether the trimmed result is empty covers the same inputs. The constructor does not change, so the call sites that pass a case number and two values keep compiling.

A test should compose each card with filled, empty and space-only values and check which texts appear, including the exact heading for a missing name. The most valuable one recomposes a card from a filled reason to a blank one and back, and confirms that the caption survives both switches. For sign-in I would pin null, "" and a real message separately, because null and "" must now clearly differ, and check the code sentence both with and without an address.

@@ -80,7 +80,9 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (caseId) {
             6 -> {
-                val notice = first as String
+                // A blank notice would give the reader nothing to go on, so a general sentence
+                // stands in for it.
+                val notice = (first as String).ifBlank { NOTICE_FALLBACK }
                 val viewModel = second as LeaderboardViewModel
                 val itemScope = arg1 as LazyItemScope
                 val composer = arg2 as Composer
@@ -154,16 +156,17 @@
                 spannable.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             4 -> {
-                // organization is inserted into a fixed prefix, and relationship is shown
-                // unchanged below it.
-                val organization = first as String
+                // organization is inserted into a fixed prefix; when it is blank, a general phrase
+                // completes the heading instead. relationship is shown unchanged below it, or left
+                // out when it is blank.
+                val organization = (first as String).ifBlank { UNNAMED_ORGANIZATION }
                 val relationship = second as String
                 val columnScope = arg1 as ColumnScope
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The 12.dp padding is applied to the column node itself, around all three
-                    // texts.
+                    // The 12.dp padding is applied to the column node itself, around every text
+                    // the card emits.
                     val cardModifier = Modifier.padding(12.dp)
                     // Emits the column layout node
                     val measurePolicy = foundation.layout.Columns.columnMeasurePolicy(foundation.layout.Arrangements.Top, Alignment.Start, composer, 0)
@@ -193,13 +196,15 @@
                         run { composer.updateRememberedValue(compositeKeyHash); composer.apply<Int, Any?>(compositeKeyHash, setCompositeKeyHash as Any?.(Int) -> Unit) }
                     }
                     runtime.Updaters.set(composer, materialized, ui.node.ComposeUiNodes.SetModifier)
-                    // The heading sets FontWeight.SemiBold and passes no style, while the two
-                    // lines after it take bodyMedium and labelSmall from the current Typography.
+                    // The heading sets FontWeight.SemiBold and passes no style. The relationship
+                    // line takes bodyMedium from the current Typography, the caption labelSmall.
                     material.Texts.text("Part of $organization", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
-                    // LocalTypography is read through composer.consume at each use, so both
-                    // lookups see the theme value current in this pass.
+                    // A blank relationship emits no line, so the caption then follows the heading
+                    // directly.
+                    emitBodyText(relationship, composer)
+                    // LocalTypography is read through composer.consume, so the caption style comes
+                    // from the theme value current in this pass.
                     val typography = material.Typographies.LocalTypography
-                    material.Texts.text(relationship, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as Typography).bodyMedium, composer, 0, 0, 65534)
                     val captionStyle = (composer.consume(typography) as Typography).labelSmall
                     // The caption color comes from the current color scheme through
                     // LocalColorScheme, cast to material.SchemeColors.
@@ -213,7 +218,7 @@
             }
             3 -> {
                 // rating supplies both the value that labelFor turns into the heading and the
-                // reason line shown under it.
+                // reason line shown under it, which is left out when the reason is blank.
                 val ratings = first as RatingLabels
                 val rating = second as AfRating
                 val columnScope = arg1 as ColumnScope
@@ -246,9 +251,10 @@
                     // The heading joins the fixed prefix with the label that labelFor returns for
                     // rating.value.
                     material.Texts.text("AF rating  " + ratings.labelFor(rating.value).label, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
-                    val reason = rating.reason
+                    // A rating may come without an explanation; a blank reason emits no line
+                    // rather than an empty one.
+                    emitBodyText(rating.reason, composer)
                     val typography = material.Typographies.LocalTypography
-                    material.Texts.text(reason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as Typography).bodyMedium, composer, 0, 0, 65534)
                     val captionStyle = (composer.consume(typography) as Typography).labelSmall
                     // The caption text is fixed and does not depend on the rating.
                     material.Texts.text("AF's own rating, separate from customer ratings.", null, (composer.consume(material.Themes.LocalColorScheme) as material.SchemeColors).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530)
@@ -413,7 +419,14 @@
                         1 -> {
                             composer.startReplaceGroup(602137660)
                             // trim applies only to this displayed text; state is not changed here.
-                            material.Texts.text("We sent a 6-digit code to ${(state.value as SignInState).email.trim()}. It works for 10 minutes.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as Typography).bodyMedium, composer, 0, 0, 65534)
+                            // When nothing is left after trimming, the sentence names no address.
+                            val sentTo = (state.value as SignInState).email.trim()
+                            val sentText = if (sentTo.isEmpty()) {
+                                "We sent you a 6-digit code. It works for 10 minutes."
+                            } else {
+                                "We sent a 6-digit code to $sentTo. It works for 10 minutes."
+                            }
+                            material.Texts.text(sentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as Typography).bodyMedium, composer, 0, 0, 65534)
                             val code = (state.value as SignInState).code
                             val changedCode = composer.changedInstance(viewModel)
                             var onCodeChange = composer.rememberedValue()
@@ -481,8 +494,9 @@
                         }
                     }
                     // error is read once: a non-null value is shown below the steps, and null adds
-                    // only an empty group.
-                    val value = (state.value as SignInState).error
+                    // only an empty group. A blank error still means that something failed, so it
+                    // is shown as a general sentence instead of being treated like null.
+                    val value = (state.value as SignInState).error?.ifBlank { ERROR_FALLBACK }
                     if (value == null) {
                         composer.startReplaceGroup(603106006)
                     } else {
@@ -591,4 +605,35 @@
         // Every path that does not throw returns Unit, including skipped composable calls.
         return Unit
     }
+
+    /**
+     * Emits text as one bodyMedium line, or no line at all when text is blank. Both outcomes open a
+     * group and close it here, so a text that turns blank, or stops being blank, replaces only this
+     * group and leaves the content after it in place.
+     */
+    private fun emitBodyText(text: String, composer: Composer) {
+        if (text.isBlank()) {
+            composer.startReplaceGroup(BLANK_TEXT_GROUP)
+        } else {
+            composer.startReplaceGroup(BODY_TEXT_GROUP)
+            val typography = material.Typographies.LocalTypography
+            material.Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as Typography).bodyMedium, composer, 0, 0, 65534)
+        }
+        // One endReplaceGroup closes whichever group the branch opened.
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The two keys must differ, so that the blank and the filled line are separate groups.
+        const val BLANK_TEXT_GROUP = 604318201
+        const val BODY_TEXT_GROUP = 604318202
+
+        // Shown in place of a blank value where leaving the text out would hide something the
+        // reader needs to know.
+        const val NOTICE_FALLBACK = "This list isn't available right now."
+        const val ERROR_FALLBACK = "Something went wrong. Please try again."
+
+        // Completes the "Part of" heading, so it starts in lower case.
+        const val UNNAMED_ORGANIZATION = "an unnamed organization"
+    }
 }
